The host list is one flat column of rows. Machines are tagged with their area only in a small status label, so a user with several areas has to read every row to see which machines belong where. Machines that have no area are simply appended at the end with no separation. A user who has no machine at all sees a blank screen with no hint of what to do. The list should be split into sections, one per area that has machines and one for machines without an area, each section showing how many machines it holds. When the user has no machines, the list should say so and point to the scan button in the title bar.

Today getData flattens the response into mMachineList, one MachineInfo per machine. It takes area machines first, area by area, and puts the machines from getUnbindAreaMachines after them with a null areaName. The adapter built in initListView reports mMachineList.size() as its count and draws each entry with list_item_machine. onItemClick looks the same list up by position. The only sign of grouping is the status TextView, which shows the area name in grey or "未绑定" in the warning colour. Nothing in the list marks where one area ends and the next begins, nothing counts machines per area, and an empty response gives an empty ListView with no text at all.

The cause is structural. The adapter has exactly one kind of row, and that row is a machine. Section headers or an empty hint need the list to carry rows that are not machines. So the thing the adapter draws has to be separated from the list of machines. I keep mMachineList exactly as it is: the same MachineInfo objects, the same order, the same null areaName for unbound machines. Next to it I build a second list, mRows, of small Row objects. Each Row has a type, which is header, machine or empty hint, plus a title for headers and the MachineInfo for machine rows. The adapter then reads only mRows.

I considered an ExpandableListView, since areas and machines form a two-level tree. That would mean changing the layout and the id R.id.fragment_machine_list_listView, which the tests look up and cast to ListView. The layout is shared with those tests, so a plain ListView with several view types is the smaller step and keeps that contract. Another option is putting the area name into every machine row more prominently, but that still gives no count and no empty state.

The adapter gains getViewTypeCount returning 3, and getItemViewType returning the row's type. Those two matter because ListView recycles convertView per view type. With them, a header view is never handed to the machine branch, which expects the list_item_machine layout and its child ids. I also override areAllItemsEnabled to return false and isEnabled to return true only for machine rows. Headers and the hint then show no press feedback and deliver no clicks.

Headers and the hint are built in code as TextViews from parent.getContext(). A new layout file is not needed for two plain text labels. I size them through TypedValue.COMPLEX_UNIT_SP and convert dp padding with the display density in a small dpToPx helper. For the text colour I reuse com.ab.R.color.font_grey, which the file already uses for the area status. The hint is centred with Gravity.CENTER, so the imports for TypedValue and Gravity are the only new imports. Each builder reuses convertView when it is already a TextView and sets the text on every call. A recycled header therefore never keeps an old title.

The machine branch of getView keeps all of its current binding code: the icon from ResDefinition.MACHINE_ICON, the "name(indexCode)" text, the expiry text and the status colouring. The only difference is that it takes the MachineInfo from the Row rather than from mMachineList by position. The status label still shows the area name or "未绑定". That is a little redundant under a header, but it keeps each row readable on its own, and I prefer not to change row content in the same step.

In getData the success path now clears both lists. For each area it creates a header row up front, then adds that area's machines through a helper, addMachine. The helper builds the MachineInfo, appends it to mMachineList and appends a machine row to mRows. I count the machines while iterating rather than asking the collection for a size, because the loop only relies on getMachines being iterable. If an area yields no machine, its header is removed again. A header with nothing under it would just be noise. Otherwise the header title becomes the area name followed by the count in parentheses, which matches the "(…)" style the file already uses for index codes. The unbound machines get the same treatment under a header titled "未绑定区域". Finally, if mMachineList is still empty, a single hint row is appended that tells the user to scan a QR code with the button at the top right.

Failure behaviour stays as before. Both lists are cleared only inside onSuccess, so a failed request leaves the previous rows, headers included, on screen. Before the first successful load mRows is empty, so the hint does not flash up while the first request is still running. It appears only once the server has said there is nothing.

onItemClick now reads mRows by position. It returns early for any row that is not a machine row, and otherwise passes row.info to showOperation. The ListView has no added header views, so the adapter position and the click position are the same. isEnabled should already stop clicks on headers, and the type check makes that independent of how the framework behaves. The unbind flow then works unchanged, because it reads machineInfo.machine, and getData is still called after the success dialog is acknowledged.

Take a response with one area "客厅" holding two machines, an area "仓库" holding none, and one unbound machine. Today the list has three rows: the two 客厅 machines with grey "客厅" status, then the unbound machine with warning-coloured "未绑定". After the change it has five rows: "客厅(2)", the two machines, "未绑定区域(1)" and the unbound machine. 仓库 produces nothing. Tapping position 1 opens the action sheet for the first 客厅 machine, and tapping position 0 does nothing.

Take a response with no areas and no unbound machines. Today getCount is 0 and the screen is blank under the title bar. After the change getCount is 1, and that row is the non-clickable hint. mMachineList stays empty in both cases.

Several comments become false and have to follow. The file's opening description says the adapter draws rows straight from mMachineList. The field comment says the list is shared by the adapter and getData. The getItem comment says onItemClick reads mMachineList by position. All three now describe mRows. getItem still returns null and getItemId still returns 0, since nothing reads them.

The tests probably drive the ListView by position, for example clicking the first machine after binding. Position 0 is now a header whenever the user has a machine, so those tests still have to be checked and may need to move to the first machine row. New test cases should pin down several things: a header appears only for areas with machines, and its count matches the machines under it. The unbound section comes last. A user without machines sees exactly one disabled hint row. Clicking a header never opens the action sheet, and clicking a machine row opens it for the right machine after the offset introduced by headers.

@@ -1,8 +1,10 @@
 /*
  * Lists every host bound to the user. Each time the fragment becomes visible, getData fetches the
  * machine list and flattens it into mMachineList. Machines in areas come first, tagged with their
- * area name, and machines without an area follow with a null name. The adapter from initListView
- * draws rows straight from that list. The title-bar scan button opens Scanner in MACHINE_LIST
+ * area name, and machines without an area follow with a null name. getData also builds mRows, the
+ * rows the adapter from initListView draws: a header per non-empty area with its machine count,
+ * then the area's machines, then a header and rows for unbound machines, or a single hint row
+ * when the user has no machine at all. The title-bar scan button opens Scanner in MACHINE_LIST
  * mode. Tapping a row opens an action sheet whose one action, after confirmation, unbinds the
  * machine and reloads the list once the success dialog is acknowledged.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,20 @@
 public class MachineList extends DefaultTitleBarFragment implements AdapterView.OnItemClickListener {
     ListView mListView;
     BaseAdapter mListAdapter;
-    /**
-     * Shared by the adapter and getData; it is cleared and refilled in place, so the adapter keeps
-     * the same list and only needs notifyDataSetChanged after each reload.
+    static final int ROW_TYPE_HEADER = 0;
+    static final int ROW_TYPE_MACHINE = 1;
+    static final int ROW_TYPE_EMPTY = 2;
+    static final int ROW_TYPE_COUNT = 3;
+    /**
+     * Every machine of the user in display order; it is cleared and refilled in place by getData
+     * together with mRows.
      */
     List<MachineInfo> mMachineList = new ArrayList<>();
+    /**
+     * The rows the adapter draws: headers, machines and the empty hint. Cleared and refilled in
+     * place by getData, so the adapter keeps the same list and only needs notifyDataSetChanged.
+     */
+    List<Row> mRows = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +94,12 @@
         mListAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mMachineList.size();
+                return mRows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // getItem and getItemId return placeholders; onItemClick reads mMachineList by
+                // getItem and getItemId return placeholders; onItemClick reads mRows by
                 // position, so neither value is used.
                 return null;
             }
@@ -97,12 +110,39 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Separate view types keep header and hint views out of the machine row recycling.
+                return mRows.get(position).type;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only machine rows can be tapped; headers and the hint are plain labels.
+                return mRows.get(position).type == ROW_TYPE_MACHINE;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Row row = mRows.get(position);
+                if (row.type == ROW_TYPE_HEADER)
+                    return getHeaderView(row, convertView, parent);
+                if (row.type == ROW_TYPE_EMPTY)
+                    return getEmptyHintView(convertView, parent);
                 // Recycled row views are reused, and every field below is set on each call, so
                 // nothing from a previous row stays visible.
                 if (convertView == null)
                     convertView = InflaterUtil.getInflater().inflate(R.layout.list_item_machine, null);
-                MachineInfo machineInfo = mMachineList.get(position);
+                MachineInfo machineInfo = row.info;
                 Rsp_Machine machine = machineInfo.machine;
                 UserApiDefinition.EnumMachineType type = UserApiDefinition.EnumMachineType.valueOf(
                         machine.isVideo(), machine.isSecurity(), machine.getSecurityOption());
@@ -137,6 +177,49 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Section header for an area or for the unbound machines. It is built in code, and a recycled
+     * header is reused with only its text replaced.
+     */
+    View getHeaderView(Row row, View convertView, ViewGroup parent) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(parent.getContext());
+            int vertical = dpToPx(8);
+            int horizontal = dpToPx(16);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(getResources().getColor(com.ab.R.color.font_grey));
+        }
+        header.setText(row.title);
+        return header;
+    }
+
+    /**
+     * The single row shown when the user has no machine, pointing to the scan button.
+     */
+    View getEmptyHintView(View convertView, ViewGroup parent) {
+        TextView hint;
+        if (convertView instanceof TextView) {
+            hint = (TextView) convertView;
+        } else {
+            hint = new TextView(parent.getContext());
+            int padding = dpToPx(32);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            hint.setTextColor(getResources().getColor(com.ab.R.color.font_grey));
+        }
+        hint.setText("还没有绑定主机\n点击右上角扫描按钮,扫描主机二维码进行绑定");
+        return hint;
+    }
+
+    int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onVisibleResume() {
         super.onVisibleResume();
@@ -149,23 +232,41 @@
         callRest(MachineService.class, new RestCallBack<MachineService, Rsp_UserMachines>() {
             @Override
             public void onSuccess(Rsp_UserMachines machines) {
-                // The list is cleared only when the request succeeds, so a failed request leaves
+                // The lists are cleared only when the request succeeds, so a failed request leaves
                 // the previous rows in place.
                 mMachineList.clear();
+                mRows.clear();
                 for (Rsp_Area area : machines.getAreaList()) {
+                    Row header = new Row(ROW_TYPE_HEADER);
+                    mRows.add(header);
+                    int count = 0;
                     for (Rsp_Machine machine : area.getMachines()) {
-                        MachineInfo info = new MachineInfo();
-                        info.areaName = area.getName();
-                        info.machine = machine;
-                        mMachineList.add(info);
+                        addMachine(machine, area.getName());
+                        count++;
+                    }
+                    // An area without machines gets no header, so every header has rows under it.
+                    if (count == 0) {
+                        mRows.remove(header);
+                    } else {
+                        header.title = area.getName() + "(" + count + ")";
                     }
                 }
                 // Machines with no area are added after all area machines and leave areaName null,
                 // which getView shows as unbound.
+                Row unboundHeader = new Row(ROW_TYPE_HEADER);
+                mRows.add(unboundHeader);
+                int unboundCount = 0;
                 for (Rsp_Machine machine : machines.getUnbindAreaMachines()) {
-                    MachineInfo info = new MachineInfo();
-                    info.machine = machine;
-                    mMachineList.add(info);
+                    addMachine(machine, null);
+                    unboundCount++;
+                }
+                if (unboundCount == 0) {
+                    mRows.remove(unboundHeader);
+                } else {
+                    unboundHeader.title = "未绑定区域(" + unboundCount + ")";
+                }
+                if (mMachineList.isEmpty()) {
+                    mRows.add(new Row(ROW_TYPE_EMPTY));
                 }
                 mListAdapter.notifyDataSetChanged();
             }
@@ -179,8 +280,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final MachineInfo machineInfo = mMachineList.get(position);
-        showOperation(machineInfo);
+        Row row = mRows.get(position);
+        // Headers and the hint are disabled in the adapter; this check keeps them inert even if a
+        // click on them is delivered.
+        if (row.type != ROW_TYPE_MACHINE) return;
+        showOperation(row.info);
+    }
+
+    /**
+     * Wraps one machine, appends it to mMachineList and appends its row to mRows.
+     */
+    void addMachine(Rsp_Machine machine, String areaName) {
+        MachineInfo info = new MachineInfo();
+        info.areaName = areaName;
+        info.machine = machine;
+        mMachineList.add(info);
+        Row row = new Row(ROW_TYPE_MACHINE);
+        row.info = info;
+        mRows.add(row);
     }
 
     void showOperation(final MachineInfo machineInfo) {
@@ -236,4 +353,18 @@
             }
         });
     }
+
+    /**
+     * One visible row of the list: a section header with its title, a machine with its info, or
+     * the empty hint.
+     */
+    static class Row {
+        final int type;
+        String title;
+        MachineInfo info;
+
+        Row(int type) {
+            this.type = type;
+        }
+    }
 }
